On the failed gift-point screen, the animation, texts and both action buttons share one scrolling column. In a short window, such as a phone held sideways, the animation takes the height first, and the buttons can end up below the visible area.

In portrait, please keep the two buttons at the bottom of the screen while the rest scrolls above them. In landscape, show the animation on one side and the texts with the buttons on the other. A title that wraps should be centred in both orientations. What the buttons do must not change. Include a landscape preview.

The screen puts everything into one Column that has fillMaxSize and verticalScroll. The animation comes first, then the title and any message, and GiftPointResultActionButton is the last child. The buttons therefore have no place of their own, and their position depends on the height of everything above them.

That order matters because this screen is a dead end unless the user acts. The failure has already happened, and the useful things left are sending another gift or going home. When those two actions are the ones that fall below the visible area, the user sees an animation and a title, with nothing to suggest that scrolling reveals more.

Take a landscape window of 891 by 411 dp. Under the present lines the animation gets 24 dp of padding above it and 16 dp below it, so 40 dp are gone before its own height counts. If the animation itself is about 200 dp tall, which is only an assumption for the example, the title starts about 240 dp below the top bar. The bar also comes out of the 411 dp, so little is left for the title, and the buttons are probably off screen. Meanwhile, most of the 891 dp of width is empty on both sides of a centred animation.

With the new arrangement the same window becomes a Row. After the 16 dp horizontal padding on each side, 859 dp remain, provided the scaffold adds no horizontal inset. The 16 dp gap leaves 843 dp, so each half is 421.5 dp wide. The animation is in the first half, and the title starts the second half with the buttons after the texts. The animation's height no longer pushes the buttons down.

In a portrait window of 411 by 891 dp, the present column usually fits, but a long title or a large font scale can still push the buttons out. The new portrait branch has an outer Column with a scrolling inner Column that carries weight(1f), followed by the actions. Compose measures the unweighted actions first and gives the rest of the height to the scrolling part. The buttons are then always visible, and only the animation and texts scroll. The visible cost is that on a tall screen the buttons move from directly under the text to the bottom edge, which is what the request asks for.

I considered the bottomBar slot of Scaffold for the buttons. It would pin them in portrait, but it would also pin them in landscape, where a full-width bar uses up the height that is already scarce. A bottom bar also has to handle the navigation bar inset itself, whereas anything inside the content area already respects innerPadding. Keeping the actions in the content is simpler and lets each orientation place them differently.

To avoid writing the screen's content twice, I separate what is shown from where it goes. A private GiftPointFailedLayout takes three slots, illustration, actions and details, and it alone decides between the Row and the Column. The screen fills each slot once, so the title fallback and the navigation callbacks exist in a single place and cannot drift apart between orientations. All three slots have ColumnScope as receiver, because their content is called inside a Column today and is still called inside one in both branches.

For the decision I read the orientation from LocalConfiguration. BoxWithConstraints would also work, but it adds subcomposition for a question that the configuration already answers. The configuration describes the app's window, so a split-screen window that is wider than it is tall should get the side-by-side arrangement too. Only ORIENTATION_LANDSCAPE selects the Row, and any other value falls through to the portrait branch, which is the safer default.

The animation's half in landscape keeps its own verticalScroll. At 411 dp minus the top bar, the animation with its padding could still be taller than the pane, and without scrolling it would be squeezed or cut off. It also means the animation is measured with unbounded height, as it is now, so I don't depend on how ErrorLottieComposable sizes itself. The right half scrolls separately, so a long text there can still push the buttons down in landscape, but the animation no longer contributes to that.

The narrower half makes one existing detail more noticeable. The title Text has no textAlign, so a title that wraps fills the available width and its lines align to the start, while everything around it is centred. I set TextAlign.Center on it. A one-line title looks the same as before, and a wrapping title also becomes centred in portrait.

The callbacks move into the actions slot unchanged. Sending another gift still calls navigateUp, returning home still calls navigateToHome, and both remain safe calls on the nullable controller. The signature of EliteGiftPointFailedScreen is not touched, so nothing that opens this screen has to change.

The existing preview function gets a second annotation with a landscape device spec, since one body can serve several previews. It still passes a null model, so it shows the fallback title without a message. The comment at the top of the file also needs a sentence about the two arrangements, because it is where a reader looks for the shape of the screen. What I would still check by eye is the spacing around GiftPointResultActionButton at the bottom edge, because any margin there has to come from that component itself.

A Compose UI test should pin down behaviour and not pixel positions. In a short portrait window with a very long title, both buttons should be displayed without scrolling, and the title should still be reachable. With a landscape configuration, the title's left bound should lie to the right of the animation's right bound. In both orientations, clicking each button should trigger the same navigation as today. A model with an empty title should show the something_went_wrong text in both arrangements, which confirms that the details slot is shared.

@@ -3,12 +3,16 @@
  * animation, a title, an optional failure message and two action buttons. Every navigation goes
  * through a nullable root controller, so each action does nothing when no controller is available.
  * The back arrow and "send another gift" both pop one destination, while "return to home" goes to
- * the home route.
+ * the home route. In portrait the buttons stay below the scrolling content, and in landscape the
+ * animation sits beside the texts and buttons.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftpoint
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -63,19 +69,27 @@
             }
         },
         content = { innerPadding ->
-            Column(
+            GiftPointFailedLayout(
                 modifier = Modifier
                     .padding(innerPadding)
                     .padding(horizontal = 16.dp)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .fillMaxSize(),
+                illustration = {
+                    // In portrait the bottom padding separates the animation from the title text.
+                    ErrorLottieComposable(
+                        modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)
+                    )
+                },
+                actions = {
+                    // Sending another gift pops back like the top bar arrow, while returning home
+                    // uses the dedicated home navigation.
+                    GiftPointResultActionButton(onSendAnotherGift = {
+                        navController?.navigateUp()
+                    }, onReturnToHome = {
+                        navController?.navigateToHome()
+                    })
+                }
             ) {
-                // The top and bottom padding separate the animation from the title text.
-                ErrorLottieComposable(
-                    modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)
-                )
 
                 // A null model, a null title or an empty title all fall back to the generic
                 // "something went wrong" string. For example, a model with an empty title still
@@ -84,6 +98,7 @@
                     text = model?.title.takeIf { !it.isNullOrEmpty() } ?: stringResource(R.string.something_went_wrong),
                     color = titleTextColor,
                     style = MaterialTheme.typography.textLgBold,
+                    textAlign = TextAlign.Center,
                 )
 
                 model?.let {
@@ -107,22 +122,71 @@
                         )
                     }
                 }
-                // Sending another gift pops back like the top bar arrow, while returning home uses
-                // the dedicated home navigation.
-                GiftPointResultActionButton(onSendAnotherGift = {
-                    navController?.navigateUp()
-                }, onReturnToHome = {
-                    navController?.navigateToHome()
-                })
             }
         })
 }
 
 /**
+ * Places the parts of the result by orientation. In portrait, [illustration] and [details] scroll
+ * above [actions], which stay at the bottom. In landscape, [illustration] fills one half and
+ * [details] with [actions] the other, and each half scrolls on its own.
+ */
+@Composable
+private fun GiftPointFailedLayout(
+    illustration: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val orientation = LocalConfiguration.current.orientation
+
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = illustration,
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+                actions()
+            }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight leaves the buttons their full height and gives the rest to this part.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                details()
+            }
+            actions()
+        }
+    }
+}
+
+/**
  * The preview passes a null model, so it shows only the fallback title, the animation and the
- * buttons, with no message.
+ * buttons, with no message. The extra landscape preview shows the side-by-side arrangement.
  */
 @PreviewLightDark
+@Preview(name = "Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 fun EliteGiftPointFailedScreenPreview(modifier: Modifier = Modifier) {
     PreviewBox {
